The storage status gives no view of the save schedule. Nobody can tell whether a debounced save is pending or how long until it fires. A session can also sit on changes that were never written because the SkyBlock profile was not confirmed yet. When the pending save comes due in that state it is quietly cancelled, so the changes become invisible and are lost at the next join. I want the session to report three things: time until the next save, when the stores last saved, and whether changes are being held back. A disconnect with held-back changes should leave a warning.

Today the save schedule lives in one private long, `saveDueAt`, where `Long.MAX_VALUE` means idle. `requestSave` keeps the earlier of the current deadline and now plus `SAVE_DELAY_MS` (10,000 ms). `tick` calls `saveAll` once the clock reaches that deadline. `saveAll` first resets `saveDueAt` to `Long.MAX_VALUE`. Only if the state is `CONFIRMED` does it then call `save` on every store. Nothing outside the class can read any of this. The only status queries are `state()`, `isConfirmed()`, `current()`, `stores()` and `stagedCount()`. The status command prints the profile, its state and the staged page count, and it would be the natural place to show the save schedule as well.

The second gap is the real one. `saveAll` clears the deadline before it checks the state, so an unconfirmed session does not retry every tick. That is the right call, but the fact that a save was due and skipped is then gone. Say `requestSave` runs at t=1000 while the session is `GUESSED`. Then `saveDueAt` is 11000. At t=11000 `tick` calls `saveAll`, which sets `saveDueAt` back to `Long.MAX_VALUE` and returns early. From outside, the session now looks identical to one that never had anything to save. If the profile message never arrives, the disconnect calls `saveAll` again, which does nothing. The next `onJoin` reloads the stores, and the changes are gone without any trace above debug level.

I want three read-only views. The first is the time left until the debounced save, empty when none is pending. The second is when the stores were last handed a save. The third is whether changes are being held in RAM because a save came due while the profile was unconfirmed. The first two only read or stamp existing facts. The third needs new state, because the present code destroys the only hint, a non-idle `saveDueAt`, at the moment the skip happens.

For the pending time I return `Optional<Duration>`. It is empty when `saveDueAt == Long.MAX_VALUE`. Otherwise it is the remaining milliseconds, clamped at zero, because between the deadline passing and the next `tick` the difference goes negative. The method is `synchronized` like `requestSave` and `tick`, since `saveDueAt` is a plain long guarded by the monitor. Using the same example, `requestSave` at t=1000 and a query at t=4000 gives 7 seconds. A query at t=11005, before the tick runs, gives zero rather than a negative duration.

For the last save I keep a `volatile Instant`, null until the first real save, and expose it as `Optional<Instant>`. It is stamped at the end of the confirmed branch of `saveAll`, after the loop over the stores. I describe it as the time the stores were last asked to save, not as the time data reached disk. `onStopping` waits on `AtomicFiles.awaitWrites()`, which probably means writes complete in the background, so claiming more would be wrong. `Instant` and `Duration` come from `java.time`, so two imports are needed.

For the held-back flag I capture `wasPending = saveDueAt != Long.MAX_VALUE` in `saveAll` before the deadline is cleared. In the unconfirmed branch I set `heldBack` only when `wasPending` is true. I considered setting it on every unconfirmed `saveAll`. That would flag every disconnect from an unconfirmed session, even one where nothing changed, because `onDisconnect` calls `saveAll` unconditionally. Gating on a pending deadline ties the flag to an actual `requestSave`, which the stores or the page cache probably issue whenever they get dirty. The flag is only set to true there. A later idle `saveAll` with no pending deadline leaves it alone. So after the tick-time skip, the disconnect-time `saveAll` does not wipe it.

Clearing the flag follows the places where held-back data stops being at risk. The confirmed branch of `saveAll` clears it after saving, which covers the confirm path of `onProfileSeen`, since that calls `saveAll` right after moving to `CONFIRMED`. `onJoin` clears it after `reloadAll`, because the stores now hold what is on disk. The switch path of `onProfileSeen` clears it after its own `reloadAll`. There the changes held under the wrong guess are deliberately thrown away, and the staged pages are replayed on top of the new folder's data. Any dirtiness from that replay would come through a fresh `requestSave` in a confirmed session, so it does not need the flag.

I also considered deriving "held back" from the stores, for example by asking each `ProfileScopedStore` whether it is dirty. That would be more precise, but it depends on an interface owned elsewhere that I should not reshape here. The session already knows exactly when it declined to save, so tracking that is both cheaper and true to what the session is responsible for.

`onDisconnect` keeps calling `saveAll` exactly as before. Afterwards, if `heldBack` is still true, it logs a warning naming the unconfirmed profile id. That only happens when saving was refused for lack of confirmation, and it is the last moment before `onJoin` silently reloads the stores. A confirmed session always clears the flag in `saveAll`, so it never warns. The doc comment on `onDisconnect` grows a sentence to say so.

Thread-safety stays as it is. `heldBack` is a plain boolean touched only inside `synchronized` methods, and its getter is synchronized too. `lastSavedAt` is volatile so the overlay or command can read it without taking the monitor, the same pattern the file already uses for `state` and `profileId`.

Edge cases follow from the code. In `UNKNOWN`, `profileId` is null, so the disconnect warning prints null, which is truthful. A `requestSave` that comes after the flag was set but before confirmation pushes a new deadline. The next tick skip sets the flag to true again, which is harmless. `onStopping` goes through `saveAll` and needs no change. Its held-back data is lost the same way a disconnect's would be, and the flag already reports that.

Nothing existing changes shape. Every public method keeps its signature and behaviour, the stored files and the pointer file are untouched, and the orders of writes, reloads and events in `onProfileSeen` stay the same. The existing test's assertions on `state()`, `current()` and `isConfirmed()` are unaffected. The comment on `saveAll` about clearing the deadline before the state check stays true. I add one beside it explaining why the old deadline is read first.

A test should pin down four things. First, `pendingSaveIn()` is empty on a fresh session and at most 10 seconds right after `requestSave`. Second, once the deadline passes and `tick` runs while `GUESSED`, `pendingSaveIn()` is empty and `hasHeldBackChanges()` is true, while `lastSaved()` stays empty. Third, seeing the guessed id clears the flag and sets `lastSaved()`. Fourth, seeing a different id also clears the flag. Time-dependent cases need `saveAll` driven directly or a short wait, since the delay is a constant.

The status command can then show "next save in", "last saved" and a held-back marker next to the staged page count. That wiring belongs to the command and is left for separately. This class only has to expose the facts reliably.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +107,15 @@
     /** Epoch millis at which the debounced save fires; {@link Long#MAX_VALUE} when idle. */
     private long saveDueAt = Long.MAX_VALUE;
 
+    /**
+     * Whether a save came due while the profile was not confirmed and was skipped, so the stores
+     * hold changes that exist only in RAM.
+     */
+    private boolean heldBack;
+
+    /** When the stores were last asked to save to a profile folder; {@code null} if never. */
+    private volatile Instant lastSavedAt;
+
     private ProfileSession() {
     }
 
@@ -142,6 +153,30 @@
     /** Number of pages currently staged awaiting a confirmed profile id. */
     public synchronized int stagedCount() {
         return staged.size();
+    }
+
+    /** Time left until the debounced save fires, or empty when no save is pending. */
+    public synchronized Optional<Duration> pendingSaveIn() {
+        if (saveDueAt == Long.MAX_VALUE) {
+            return Optional.empty();
+        }
+        // Clamped, as the deadline may already have passed before the next tick fires it.
+        long remaining = Math.max(0L, saveDueAt - System.currentTimeMillis());
+        return Optional.of(Duration.ofMillis(remaining));
+    }
+
+    /** When the stores were last asked to save in this game session, or empty if never. */
+    public Optional<Instant> lastSaved() {
+        return Optional.ofNullable(lastSavedAt);
+    }
+
+    /**
+     * Whether changes are held in RAM only, because a save came due before the profile was
+     * confirmed. They are written once the profile is confirmed; a join or a switch to a
+     * different profile reloads the stores instead.
+     */
+    public synchronized boolean hasHeldBackChanges() {
+        return heldBack;
     }
 
     // ---- save scheduling ----
@@ -167,10 +202,15 @@
      * (data stays dirty in RAM). Cancels the pending debounced save either way.
      */
     public synchronized void saveAll() {
+        // Read before the deadline is cleared, to tell a skipped due save from an idle call.
+        boolean wasPending = saveDueAt != Long.MAX_VALUE;
         // Cleared before the state check, so an unconfirmed session does not retry on every tick.
         // Dirty data waits for the next explicit saveAll, on confirmation or disconnect.
         saveDueAt = Long.MAX_VALUE;
         if (state != State.CONFIRMED) {
+            if (wasPending) {
+                heldBack = true;
+            }
             EnhancedStorage.LOGGER.debug("Holding back saves; profile not confirmed yet");
             return;
         }
@@ -178,6 +218,8 @@
         for (ProfileScopedStore store : stores) {
             store.save(dir);
         }
+        heldBack = false;
+        lastSavedAt = Instant.now();
     }
 
     private void reloadAll() {
@@ -208,14 +250,21 @@
         // seen.
         state = profileId != null ? State.GUESSED : State.UNKNOWN;
         reloadAll();
+        // The stores now hold what is on disk; changes held back last session are gone.
+        heldBack = false;
         EnhancedStorage.LOGGER.info("Joined; profile is {} ({})", profileId, state);
     }
 
     /**
-     * Server disconnect: persist whatever is pending, which also cancels the debounce.
+     * Server disconnect: persist whatever is pending, which also cancels the debounce. Warns if
+     * changes stay unsaved because the profile was never confirmed.
      */
     public synchronized void onDisconnect() {
         saveAll();
+        if (heldBack) {
+            EnhancedStorage.LOGGER.warn("Disconnecting with unsaved changes; profile {} was never confirmed",
+                    profileId);
+        }
     }
 
     /**
@@ -269,6 +318,8 @@
         // The next join will start GUESSED on this id.
         writePointer(id);
         reloadAll();
+        // Changes held back under the previous id were discarded by the reload.
+        heldBack = false;
         replayStaged();
         StorageEvents.PROFILE_CHANGED.fire();
     }
